On the timing screen, setting a common repeat pattern means tapping the weekday boxes one by one. Choosing "working days" takes five taps, and "every day" takes seven. Clearing a pattern takes just as many. The repeat label above the boxes already names these patterns, but tapping it does nothing.

Tapping the label should step through the usual choices in turn: no repeat, working days, weekend, then every day. A Saturday-plus-Sunday selection should also be labelled as weekend instead of listing the two days. Countdowns have no repeat days, so tapping must not affect them.

Today the repeat days of a timing live in mSelectList: seven flags, Monday at index 0 through Sunday at index 6. They are kept in step by onCheckedChanged, which runs whenever one of the seven weekday boxes changes. On save, bytes2Integer packs flag i into bit i, so the mask is whatever the boxes show at that moment. showTextRepeat builds the label from the same list. All false gives 单次. Monday to Friday together give 每天 when both weekend days are also set, or 工作日 when neither is. Anything else lists the chosen days through getRepeatStr. The only way to change the selection is box by box, and timeRepeatTextView is display-only, with no click listener.

The label already speaks in terms of named patterns, so it is the natural thing to tap to move between them. No new view is needed, and I cannot add one without touching the layout. I add a fixed table of presets in cycling order: no repeat, working days, weekend, every day. Each row holds the seven flags in the same Monday-first order as mSelectList and the mask bits. Keeping the table in that order means a preset can be handed straight to the boxes without any mapping.

The core question is how to apply a preset without creating a second path that could drift from the boxes. The save code reads mSelectList, not the boxes. If I wrote into mSelectList directly, the boxes and their white or gray text would no longer match what gets saved. So applying a preset calls setChecked on each box in order and lets the existing onCheckedChanged do the rest: it sets the flag, sets the text colour and refreshes the label.

setChecked only fires the listener when the state actually changes. For a box that already matches, mSelectList already holds the right value, so nothing is lost. I call showTextRepeat once more at the end, as init already does, so the label is right even when no box changed at all.

The edit path in init does essentially the same thing today. It fills mSelectList from the stored mask with ByteUtils.getBitFromShort, calls setChecked on the seven boxes one by one, and then calls showTextRepeat. I route it through the same helper that applies a preset. It still fills mSelectList from the mask, and it also builds a plain boolean array of the same flags to pass along. The helper walks the boxes in flag order, from an array built the same way every time, so the Monday-first ordering is written down exactly once.

For an edited entry with mask 65, mSelectList becomes Monday and Sunday true. The helper checks those two boxes and the label lists 周一 and 周日, as it does now. The behaviour of init is unchanged; only the repetition goes away.

Choosing the next preset needs to know which preset the current selection matches, if any. I compare mSelectList against each row and return the matching index, or -1 for a custom mix. The next preset is that index plus one, wrapped around the table length.

That gives the cycle 单次 → 工作日 → 周末 → 每天 → 单次. A custom mix lands on the first row, which clears every box. I prefer this to jumping to working days. From any odd selection, the tap always lands on a known starting point. The user can then keep tapping to reach the pattern they want, rather than being dropped somewhere mid-cycle depending on what they had.

Take a new timing with nothing checked, so the label reads 单次. One tap checks Monday through Friday, and the label switches to 工作日 through the existing branch. Saving now sends mask 31 (1 + 2 + 4 + 8 + 16). Before this change, reaching that mask took five separate taps. A second tap clears the weekdays and checks Saturday and Sunday, which on save gives 32 + 64 = 96. A third tap checks all seven, giving 127 and the 每天 label. A fourth clears everything back to 0.

Now take a custom selection of Monday and Wednesday, mask 5. findRepeatPreset returns -1, so one tap applies row 0, clears both boxes, and the label returns to 单次.

The weekend pattern is where the label needs help. Today, Saturday and Sunday with no weekday falls through to the final branch of showTextRepeat and lists the two days. That would look odd as a step in a cycle whose other steps all have names. I add a branch before the final else that shows 周末 when the selection matches the weekend row. The index of that row is kept in a constant next to the table, rather than written as a bare 2.

This is the one change an existing user will notice without tapping anything. An edited timing whose stored mask is 96 opens with the label 周末 instead of listing 周六 and 周日. The stored mask and the command sent on save are unchanged, because nothing in bytes2Integer or the cPTiming call moves.

Countdowns are the main edge case. For types 11 and 13, init hides ll_repeat, and the comment on the save path says their mask is 0. The label probably sits inside that row, so it cannot be tapped there anyway. Still, I make the click case act only for types 10 and 12. That way a countdown can never pick up repeat days by accident, whatever the layout does.

When curr_control_type is -1 because the extra is missing, the row stays visible but the tap is ignored. This matches how saving sends nothing in that state. The presets also never touch the action radios, the time picker or task, so a tap changes only the weekday flags.

One subtle point is the comparison in findRepeatPreset. mSelectList holds Boolean objects and the table holds primitives, so the comparison unboxes and is a value comparison, not a reference one. The loop bound of 7 matches the size mSelectList is given at the top of init, and that list is filled before the label's listener is registered.

A test should open an add screen, tap the label four times, and after each tap check the seven box states, the label text and the mask that a save would carry: 31, 96, 127 and 0. It should also check that a custom Monday-plus-Wednesday selection goes back to no repeat on one tap. On the edit path, already used from the list screen, it should open a stored timing with mask 96 and expect the weekend label, Saturday and Sunday checked, and the same mask on save. Finally, a countdown screen should ignore the tap and keep its flags all false.

@@ -74,6 +74,19 @@
 	 */
 	private ArrayList<Boolean> mSelectList;
 	private String[] days = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/**
+	 * Repeat presets reached by tapping the repeat label, in the order they are cycled: no repeat,
+	 * working days, weekend, every day. Each row holds the seven flags, Monday first.
+	 */
+	private static final boolean[][] REPEAT_PRESETS = {
+			{ false, false, false, false, false, false, false },
+			{ true, true, true, true, true, false, false },
+			{ false, false, false, false, false, true, true },
+			{ true, true, true, true, true, true, true } };
+	/**
+	 * Row of REPEAT_PRESETS holding Saturday and Sunday only, shown with the weekend label.
+	 */
+	private static final int REPEAT_PRESET_WEEKEND = 2;
 	/**
 	 * true means switch on, false off; a new entry defaults to on.
 	 */
@@ -143,6 +156,8 @@
 		timingDelete = (Button) findViewById(R.id.timingDelete);
 		timingDelete.setOnClickListener(this);
 		timeRepeatTextView = (TextView) findViewById(R.id.timeRepeatTextView);
+		// Tapping the label cycles through the repeat presets; onClick ignores it for countdowns.
+		timeRepeatTextView.setOnClickListener(this);
 
 		ll_repeat = (LinearLayout) findViewById(R.id.ll_repeat);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -233,20 +248,13 @@
 				// Bit i of the stored mask becomes flag i, e.g. 65 (1 + 64) checks Monday and
 				// Sunday. Countdown edits (13) skip this, so their flags stay false.
 				int mRepeat = timing.getRepeat();
+				boolean[] flags = new boolean[7];
 				for (int i = 0; i < 7; i++) {
 					mSelectList.set(i, ByteUtils.getBitFromShort(mRepeat, i));
-				}
-				// setChecked fires onCheckedChanged for each box whose state changes, which also
-				// sets its text color and flag.
-				timeRepeatMonCheckBox.setChecked(mSelectList.get(0));
-				timeRepeatTuesCheckBox.setChecked(mSelectList.get(1));
-				timeRepeatWedCheckBox.setChecked(mSelectList.get(2));
-				timeRepeatThurCheckBox.setChecked(mSelectList.get(3));
-				timeRepeatFriCheckBox.setChecked(mSelectList.get(4));
-				timeRepeatSatCheckBox.setChecked(mSelectList.get(5));
-				timeRepeatSunCheckBox.setChecked(mSelectList.get(6));
-				// Refreshes the label even when no box changed state.
-				showTextRepeat(mSelectList);
+					flags[i] = mSelectList.get(i);
+				}
+				// Checks the boxes and refreshes the label the same way a tapped preset does.
+				applyRepeatFlags(flags);
 			}
 			// The delete button is shown only for an existing entry.
 			timingDelete.setVisibility(View.VISIBLE);
@@ -319,6 +327,58 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * The weekday boxes in flag order, Monday first, so index i matches mSelectList and bit i of
+	 * the repeat mask.
+	 */
+	private CheckBox[] getRepeatCheckBoxes() {
+		return new CheckBox[] { timeRepeatMonCheckBox, timeRepeatTuesCheckBox,
+				timeRepeatWedCheckBox, timeRepeatThurCheckBox,
+				timeRepeatFriCheckBox, timeRepeatSatCheckBox,
+				timeRepeatSunCheckBox };
+	}
+
+	/**
+	 * Checks box i exactly when flags[i] is true. setChecked fires onCheckedChanged for each box
+	 * whose state changes, which sets its text color and flag; the label is refreshed afterwards
+	 * even when no box changed state.
+	 */
+	private void applyRepeatFlags(boolean[] flags) {
+		CheckBox[] boxes = getRepeatCheckBoxes();
+		for (int i = 0; i < 7; i++) {
+			boxes[i].setChecked(flags[i]);
+		}
+		showTextRepeat(mSelectList);
+	}
+
+	/**
+	 * Index of the REPEAT_PRESETS row equal to the seven flags, or -1 for a custom mix.
+	 */
+	private int findRepeatPreset(ArrayList<Boolean> mList) {
+		for (int p = 0; p < REPEAT_PRESETS.length; p++) {
+			boolean same = true;
+			for (int i = 0; i < 7; i++) {
+				if (mList.get(i) != REPEAT_PRESETS[p][i]) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the preset after the one now selected: no repeat, working days, weekend, every day,
+	 * then back to no repeat. A custom mix matches no preset and goes to no repeat.
+	 */
+	private void cycleRepeatPreset() {
+		int next = (findRepeatPreset(mSelectList) + 1) % REPEAT_PRESETS.length;
+		applyRepeatFlags(REPEAT_PRESETS[next]);
 	}
 
 	private void showTextRepeat(ArrayList<Boolean> mList) {
@@ -347,6 +407,10 @@
 						.getString(R.string.device_timing_repeat_content),
 						getRepeatStr(mList)));
 			}
+		} else if (findRepeatPreset(mList) == REPEAT_PRESET_WEEKEND) {
+			// Saturday and Sunday with no weekday get the weekend label.
+			timeRepeatTextView.setText(String.format(getResources().getString(
+					R.string.device_timing_repeat_content), "周末"));
 		} else {
 			timeRepeatTextView.setText(String.format(getResources().getString(
 					R.string.device_timing_repeat_content),
@@ -436,6 +500,12 @@
 					tv_title.getText().toString() + "成功");
 			finish();
 			break;
+		case R.id.timeRepeatTextView:
+			// Repeat days only apply to timings; countdowns keep their mask at 0.
+			if (curr_control_type == 10 || curr_control_type == 12) {
+				cycleRepeatPreset();
+			}
+			break;
 		case R.id.timingDelete:
 			// delete_time deletes a timing; any mode other than 12 sends delete_count_down and frees
 			// a countdown slot. Deleting does not call resetdata, so the entry is not put back.
